The camera wrapper lets callers pick the lens and take photos, but gives them no control over the flash. The capture use case is always built with the library default, so the flash stays off and an app cannot offer auto or forced flash in low light. Callers should be able to choose off, auto or on, read back the current choice, and step through the modes from a single flash button. A change should apply to the next photo without rebinding the camera. Unsupported values should be rejected rather than silently ignored.

Today the still-capture use case comes from getImageCapture, which lazily builds an ImageCapture with full JPEG quality and an 800x1280 target resolution, and keeps it until close(). Nothing else about capture is configurable. The lens flag has a setter and a getter, and the mirror metadata in takePhoto follows it, but the flash is never mentioned. The builder therefore uses its own default, which is flash off. An app built on this wrapper has no way to let the user turn the flash on or set it to auto, short of reaching into the ImageCapture object itself. That works against the point of a wrapper that owns the camera setup.

The gap rests squarely on this object's job. It owns the single ImageCapture instance that everything binds and shoots with, so it is the natural place to hold the flash choice. Callers already go through the singleton for every step: preview, capture, analysis, takePhoto, the lens flag and close. A flash setting fits that pattern beside setFrontRear and getFrontRear.

I want the flash choice to behave differently from the lens flag in one respect. The lens flag is only read when a selector is built or a photo is taken, because changing the lens really does need a rebind. Flash mode does not. ImageCapture has a setFlashMode method that takes effect on the next capture while the use case stays bound. So the setter should store the mode and, if mImageCapture already exists, push it to it straight away. A user tapping a flash button between shots then gets the new mode on the very next takePhoto, with no call into the provider.

Storing the mode only and reading it in takePhoto is a possible alternative. takePhoto could call mImageCapture.setFlashMode each time before takePicture. That would work, but it spreads configuration into the capture path and leaves getImageCapture handing callers an object whose flash state lags behind what the wrapper reports. Pushing the value in the setter, and also passing it to the builder in getImageCapture, keeps the use case and the stored field in step at all times. The builder call matters because the constructor builds the capture use case up front, and getImageCapture rebuilds it after close() has nulled it. In both cases the new object should start from the stored mode, not from the library default.

The field gets an initial value of ImageCapture.FLASH_MODE_OFF. This matches what the builder does today when no flash mode is given, so nothing changes for current callers: the constructor builds the capture use case, now with an explicit off, and photos come out exactly as before. Java field initialisers run before the constructor body, so the field is already set when the constructor calls getImageCapture.

On validation, ImageCapture accepts more values than this wrapper can sensibly support. Newer CameraX versions add FLASH_MODE_SCREEN, which needs a screen-flash implementation set on the use case, and there is an unknown sentinel. The wrapper offers no way to supply a screen flash, so accepting that mode would only move the failure to capture time. I limit the accepted modes to off, auto and on, and throw IllegalArgumentException for anything else, with the rejected value in the message. The check runs before the field is touched, so a bad call leaves the current mode intact. A small private static helper keeps that test in one place. I place it beside getMobileType, the other static helper, and the setter calls it.

For a typical camera screen with one flash icon, a method that steps through the modes is more useful than making every caller write the same switch. cycleFlashMode goes off, then auto, then on, then back to off. It goes through setFlashMode so the use case is updated the same way, and it returns the new mode so the UI can update its icon. The switch treats any value other than off and auto as "on, go to off". Since the field can only ever hold the three supported values, that default branch only ever sees FLASH_MODE_ON. The ImageCapture flash constants are compile-time int constants, so they are legal case labels.

The ImageCapture setters and builder method carry the FlashMode int-def annotation, and lint flags plain ints passed into them. I annotate the field, the getter return, the setter parameter and the local in cycleFlashMode with ImageCapture.FlashMode. That annotation is library-group restricted, but the class is already marked SuppressLint("RestrictedApi"), so no new suppression or import is needed.

Here is one example with the present lines. A caller who wants forced flash has no method to call. getInstance().getImageCapture() returns a use case built with no flash mode, so every takePhoto shoots with the flash off. With the new lines, getInstance().setFlashMode(ImageCapture.FLASH_MODE_ON) stores ON and calls setFlashMode(ON) on the existing mImageCapture. The next takePhoto then fires the flash, and getFlashMode() returns FLASH_MODE_ON. Calling cycleFlashMode() three times from the default yields AUTO, then ON, then OFF, and each step is applied to the bound use case.

A second example covers a bad value. Today there is nothing to pass one to. With the new lines, setFlashMode(7) or setFlashMode(ImageCapture.FLASH_MODE_SCREEN) throws IllegalArgumentException("Unsupported flash mode: ...") with the number appended. getFlashMode() still returns whatever was set before, and the use case is not touched.

Interaction with close() needs a clear statement. close() sets the static singleton to null and nulls mImageCapture. The flash field lives on the instance, so the next getInstance() creates a new object whose field starts at off again. That is consistent with the lens flag, which also resets on a fresh instance, and with the file's promise that close tears everything down. If a caller still holds the old object and calls getImageCapture on it, the rebuilt use case picks up that object's stored mode through the builder. I update the close() doc comment and the class header to say this, and the getImageCapture doc comment to say the use case is built with the current flash mode.

The front lens is a case I am deliberately not special-casing. Many front cameras have no flash unit, and how CameraX treats FLASH_MODE_ON there probably depends on the library version and device. Forcing the mode off when isFrontRear is false would also make getFlashMode lie about what the user chose. The wrapper stores and applies the choice, and leaves hardware capability to CameraX.

takePhoto needs no change. It still builds the output options, branches on the manufacturer for metadata, and calls takePicture on mImageCapture. That object now already carries the chosen flash mode. Existing callers keep working unchanged, since nothing they call is renamed or changes its result. The test that reads the instance field by reflection is also unaffected, because that field is untouched.

A test should pin down several things. A fresh instance reports FLASH_MODE_OFF. setFlashMode with each of the three supported values is reflected by getFlashMode and by getImageCapture().getFlashMode(). An unsupported value throws and leaves the previous mode in place. cycleFlashMode walks off, auto, on, off and returns each new value. After close(), a new getInstance() reports off again.

@@ -5,7 +5,9 @@
  * getPreview, getImageCapture and getImageAnalysis with a selector from getCameraSelector, then
  * may call takePhoto. close tears everything down and clears the singleton, so the next
  * getInstance() builds fresh use cases. The lens flag is read only when a selector or photo is
- * made, so a change applies on the next bind or shot.
+ * made, so a change applies on the next bind or shot. The flash mode, by contrast, is pushed to the
+ * capture use case as soon as it is set, so it applies to the very next shot without rebinding; it
+ * starts off and is back to off on the fresh instance that follows close.
  */
 package com.garvoro.camerax;
 
@@ -51,6 +53,14 @@
     private Preview mPreview;
     private ImageAnalysis mImageAnalysis;
     private ImageCapture mImageCapture;
+    /**
+     * Flash mode used for still capture; always one of ImageCapture.FLASH_MODE_OFF,
+     * FLASH_MODE_AUTO or FLASH_MODE_ON. It starts off, which matches what the capture builder used
+     * before a mode could be chosen, and it lives on this instance, so the next instance created
+     * after close() starts off again.
+     */
+    @ImageCapture.FlashMode
+    private int mFlashMode = ImageCapture.FLASH_MODE_OFF;
 
     /**
      * Builds every use case up front, so the getters later return these same objects until close()
@@ -131,14 +141,16 @@
     }
 
     /**
-     * Lazily builds a still-capture use case at full JPEG quality with an 800x1280 target, kept
-     * until close().
+     * Lazily builds a still-capture use case at full JPEG quality with an 800x1280 target and the
+     * current flash mode, kept until close(). Later flash changes are applied to this same object
+     * by setFlashMode.
      */
     public ImageCapture getImageCapture() {
         if (mImageCapture == null) {
             mImageCapture = new ImageCapture
                     .Builder()
                     .setJpegQuality(100)
+                    .setFlashMode(mFlashMode)
                     .setTargetResolution(new Size(800, 1280))
                     .build();
         }
@@ -148,6 +160,16 @@
     //获取设备品牌
     public static String getMobileType() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Only off, auto and on are supported; modes that need extra setup on the use case, such as a
+     * screen flash, are not offered by this class.
+     */
+    private static boolean isSupportedFlashMode(int flashMode) {
+        return flashMode == ImageCapture.FLASH_MODE_OFF
+                || flashMode == ImageCapture.FLASH_MODE_AUTO
+                || flashMode == ImageCapture.FLASH_MODE_ON;
     }
 
     //拍摄
@@ -215,6 +237,53 @@
     }
 
     /**
+     * Sets the flash mode for still capture. Only ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO and
+     * FLASH_MODE_ON are accepted; any other value throws IllegalArgumentException and leaves the
+     * current mode untouched. The mode is stored and, if the capture use case already exists,
+     * applied to it straight away, so the next takePhoto uses it without rebinding. A capture use
+     * case rebuilt later by getImageCapture() on this object also starts with the stored mode.
+     */
+    public void setFlashMode(@ImageCapture.FlashMode int flashMode) {
+        if (!isSupportedFlashMode(flashMode)) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
+        mFlashMode = flashMode;
+        if (mImageCapture != null) {
+            mImageCapture.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * Returns the flash mode that the next photo will use.
+     */
+    @ImageCapture.FlashMode
+    public int getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Steps the flash mode in the order off, auto, on and back to off, as a single flash button
+     * would, applies it the same way as setFlashMode and returns the new mode.
+     */
+    @ImageCapture.FlashMode
+    public int cycleFlashMode() {
+        @ImageCapture.FlashMode int next;
+        switch (mFlashMode) {
+            case ImageCapture.FLASH_MODE_OFF:
+                next = ImageCapture.FLASH_MODE_AUTO;
+                break;
+            case ImageCapture.FLASH_MODE_AUTO:
+                next = ImageCapture.FLASH_MODE_ON;
+                break;
+            default:
+                next = ImageCapture.FLASH_MODE_OFF;
+                break;
+        }
+        setFlashMode(next);
+        return next;
+    }
+
+    /**
      * Starts from the Camera2 default configuration and lowers logging to errors only.
      */
     @NonNull
@@ -230,7 +299,8 @@
 
     /**
      * Clears the singleton first, then unbinds all use cases through the provider before releasing
-     * each cached use case.
+     * each cached use case. The flash mode stays on this object, but because the singleton is
+     * dropped, the next getInstance() starts with the flash off again.
      */
     public void close() {
         mCameraXOpen = null;
